A Multi band in Ocean EQ only draws sensibly when its first frequency sits well below its second. Put the two in the opposite order, or bring them within about an octave of each other, and the curve jumps abruptly from one shelf to the other instead of showing one raised or cut region. Users read this display to judge what the band does, so the picture should be continuous whichever frequency is lower and however close they are. Multi bands with well-separated, ordered frequencies must look as they do now, as must other band types, and no parameter values may change.

The Multi type is the one band shape that this class assembles itself. `processBand` hands every other type to `eqHelper`, and for type 2 it computes two shelves at the same gain, one from the first frequency and width and one from the second, and then stitches them into `db`. The stitching silently assumes that the first frequency is the lower one and that there is room for a plateau between the two. Neither assumption is checked anywhere in that code.

The first problem is order. Frequency one always goes up by 0.18 decades and frequency two always goes down by 0.18 decades, whatever their values. With 500 Hz and 4000 Hz, the corners become about 757 Hz and 2643 Hz, so they move towards each other, which is clearly the intent. With 4000 Hz in the first and 500 Hz in the second, they become about 6054 Hz and 330 Hz. The shift now pushes them apart, and the shelf meant for the left side of the region sits far to the right.

The second problem is distance. Two shifts of 0.18 decades use up 0.36 decades, a frequency ratio of about 2.29. Any ordered pair closer than that has its corners swapped by the shift itself. With 1000 Hz and 2000 Hz, the present lines give about 1514 Hz for the first corner and 1321 Hz for the second. So even a band the user has set up in the natural order ends up reversed once it is narrower than a bit over an octave.

The third problem is the join. `s` is where the first shelf meets the gain and `e` is just past where the second last does. If `s` is not below `e`, the plateau loop does nothing, yet the second shelf is still copied over `db` from `e` onward. At that index the second shelf has barely left the gain while the first has not yet arrived, so the drawn line leaps from one to the other. Wide slopes can probably trigger this even when the corners are in order, because each shelf then needs more distance to reach the gain.

A small example shows it. Take a gain of 6, a first shelf of 0, 1, 3, 5, 6, 6 and a second of 6, 6, 5, 3, 1, 0, and suppose the crossing helpers report index 4 for the first and index 1 for the second. Then `s` is 4 and `e` is 2, and the present lines produce 0, 1, 5, 3, 1, 0. The step from 1 to 5 belongs to neither shelf. A reader would expect a single hump there.

For order, I sort the two edges by frequency before anything else and let each width travel with its own frequency. That is safe for the drawing because the two `computeShelfResponse` calls are identical apart from frequency, width and target array, so neither edge has a special role beyond its position. It does rest on reading the two frequencies as interchangeable ends of one region. I think that is what the plateau implies, but it is worth comparing with the sound of a reversed band.

I considered writing the sorted values back to the parameters, and rejected it. Drawing a curve should not alter what the host holds, and a control being dragged past its partner would suddenly change identity under the user's hand. The layout code binds individual `EqBand` objects and walks the `bands` array, so keeping the models as they are also leaves those callers alone. The sorting lives only in a small value holder built for each draw, `MultiEdges`.

For distance, I cap the inset at half the gap in decades. Pairs at least 0.36 decades apart keep the full 0.18, and I hold that constant as a float so that it widens to the same double the present arithmetic uses. Closer pairs meet in the middle instead of passing each other: 1000 Hz and 2000 Hz are 0.301 decades apart, the inset becomes about 0.151, and both corners land near 1414 Hz. Dropping the inset altogether for close pairs would be simpler, but the picture would then jump as the user dragged through the threshold. The cap shrinks smoothly to zero.

For the join, I keep the plateau loop and add handling for the stretch between `e` and `s`, where the low shelf is still approaching the gain and the high one is already leaving it. There I take whichever value is nearer to 0 dB, and only past that stretch do I copy the high shelf. In the example this gives 0, 1, 3, 3, 1, 0. Comparing magnitudes rather than raw values matters, because a cut has to behave as the mirror image of a boost, and a plain minimum would choose the deeper value for negative gains.

I limit that rule to the overlap on purpose. Applying it across the whole array would look tidier, but it would assume that each shelf stays at the gain everywhere on its far side, which is a property of the response code I would have to check. Within the overlap I rely only on the two crossings, which the present join already depends on. When `s` equals `e`, the overlap is empty and the copy starts at `e`, exactly as it does today.

Zero frequencies need a little care. The frequencies fall back to 0 when no value is available, and the present shift keeps 0 at 0 because the logarithm is negative infinity. With two zeros, the gap would be infinity minus infinity, which is not a number and would poison both corners. So the inset calculation returns the full amount whenever the lower frequency is not above zero, and the shift leaves 0 at 0 as before. If only the second frequency is 0, it now counts as the lower edge, which is the same rule as for any reversed pair.

The start of the final copy also changes, since it is now the larger of `s` and `e`. I bound it by the array length, so that a crossing reported past the end leaves the copy empty rather than giving it a negative length. I do not alter how the crossings are found. What they return for a shelf that never quite reaches the gain still has to be checked, but the new join asks nothing more of them than that they are usable positions.

The surrounding code needs little. The check for type 2 gets a name, since the meaning of that number now matters in more than one comment, and the remark about who reads the second width and frequency has to point to the new reader. `processBand` still returns the enabled value of the band, and its signature and the delegation for other types stay put. I leave the scratch array as a local allocation, since sharing it between draws is a separate question.

A test should pin four things. An ordered pair such as 200 Hz and 5000 Hz should give the same array as before, with corners near 303 Hz and 3303 Hz. Swapping both frequencies and widths of a band should give an identical array. A pair such as 1000 Hz and 2000 Hz should show no step larger than the neighbouring slopes of the two shelves. Finally, negating the gain of an overlapping band should mirror the curve, provided the shelf response itself is symmetric, which guards the magnitude comparison.

@@ -2,7 +2,8 @@
  * Models a 24-band equalizer whose bands all bind to the first slot of the host's bank and are
  * told apart by a one-based name prefix. It also supplies the hooks a CurveProcessor uses to draw
  * the response, turning gain and Q into raw numbers through their scales. Most band types are
- * drawn by that processor, while the two-shelf Multi type is assembled here. The class fills the
+ * drawn by that processor, while the two-shelf Multi type is assembled here, as one region that
+ * reaches from the lower of its two frequencies to the higher. The class fills the
  * curve function, host and processor roles itself, so eqHelper receives this twice.
  */
 package blob.effects4;
@@ -30,6 +31,12 @@
 
 public final class OceanEq extends BaseEffect implements CurveFunction, CurveProcessor.Host, Processor {
 	
+	/** The value a band's type model holds when the band is a "Multi" band. */
+	private static final int	MULTI_TYPE = 2;
+	
+	/** How far, in decades, each shelf of a Multi band is moved towards the other one. */
+	private static final float	EDGE_INSET = 0.18f;
+	
 	public static final class EqBand extends BandNode {
 
 		Model<Float> freqTwo, widthTwo;
@@ -51,7 +58,7 @@
 			setQ(q);			
 			
 			// The second width and frequency are kept in fields as well as set as params, because
-			// processBand reads them directly.
+			// MultiEdges reads them directly.
 			widthTwo = slot.getParam(prefix+"WidthTwo").floatBinding(qCurve);
 			setParam("q2", widthTwo);
 										
@@ -65,6 +72,56 @@
 
 			freqTwo = slot.getParam(prefix+"FreqTwo").floatBinding(freqScale);
 			setParam("freq2", freqTwo);
+		}
+	}
+	
+	/**
+	 * The two shelves of a Multi band, sorted by frequency and ready to be drawn. The band's own
+	 * models are only read, so the parameters keep the order the user gave them.
+	 */
+	private static final class MultiEdges {
+		
+		final float lowCorner, lowWidth;
+		final float highCorner, highWidth;
+		
+		MultiEdges(EqBand b) {
+			float width1 		= BandMath.valueOrDefault(b.getQ(), 1f);
+			float frequency1 	= BandMath.valueOrDefault(b.getFreq(), 0f);
+			float width2 		= BandMath.valueOrDefault(b.widthTwo, 1f);
+			float frequency2 	= BandMath.valueOrDefault(b.freqTwo, 0f);
+			
+			// Either frequency may be the lower one. Each width stays with its own frequency.
+			boolean reversed = frequency1 > frequency2;
+			float low 	= reversed ? frequency2 : frequency1;
+			float high 	= reversed ? frequency1 : frequency2;
+			lowWidth 	= reversed ? width2 : width1;
+			highWidth 	= reversed ? width1 : width2;
+			
+			double inset = insetFor(low, high);
+			lowCorner 	= shift(low, inset);
+			highCorner 	= shift(high, -inset);
+		}
+		
+		/**
+		 * The full inset where there is room for it, otherwise half the distance between the
+		 * frequencies, so that the corners can meet but never pass each other. 1000 Hz and
+		 * 2000 Hz both end up at about 1414 Hz.
+		 */
+		private static double insetFor(float low, float high) {
+			// Without a lower frequency there is no distance to measure: two zeros would give NaN.
+			if (!(low > 0f)) return EDGE_INSET;
+			
+			double distance = Math.log10(high) - Math.log10(low);
+			return Math.min(EDGE_INSET, 0.5 * distance);
+		}
+		
+		/**
+		 * Moves a frequency by a number of decades, so 1000 Hz moved by 0.18 becomes about
+		 * 1514 Hz. A frequency of 0, the default when unset, stays 0 because log10 gives
+		 * negative infinity.
+		 */
+		private static float shift(float frequency, double decades) {
+			return (float) Math.pow(10, Math.log10(frequency) + decades);
 		}
 	}
 	
@@ -169,7 +226,8 @@
 	
 
 	/**
-	 * Type 2 ("Multi") is drawn as two shelves joined by a flat plateau at the gain level.
+	 * Type 2 ("Multi") is drawn here as two shelves, joined by a flat plateau at the gain level
+	 * where they leave room for one. All other types are drawn by the curve processor.
 	 */
 	@Override
 	public final boolean processBand(FilterResponse fr, float[] db, Band band, int bn, boolean iv) {
@@ -177,35 +235,66 @@
 		EqBand b = bands[bn];		
 		int type = b.getType().getValue();
 
-		if (type != 2) return eqHelper.processBand(fr, db, band, bn, iv);
+		if (type != MULTI_TYPE) return eqHelper.processBand(fr, db, band, bn, iv);
+
+		drawMulti(fr, db, b);
+		return b.getEnabled().getValue();
+	}
+	
+
+	/**
+	 * Fills db with the response of a Multi band. It does not matter which of the band's two
+	 * frequencies is the lower one.
+	 */
+	private static void drawMulti(FilterResponse fr, float[] db, EqBand b) {
 
 		float gain = BandMath.valueOrDefault(b.getGain(), 0f);
-		float width1 		= BandMath.valueOrDefault(b.getQ(), 1f);
-		float frequency1 	= BandMath.valueOrDefault(b.getFreq(), 0f);
-		float width2 		= BandMath.valueOrDefault(b.widthTwo, 1f);
-		float frequency2 	= BandMath.valueOrDefault(b.freqTwo, 0f);
+		MultiEdges edges = new MultiEdges(b);
 
 		float[] tempPoints = new float[db.length];
 		
-		// Frequency one moves up by 0.18 decades and frequency two moves down by the same amount,
-		// so 1000 Hz becomes about 1514 Hz here and about 661 Hz below. A frequency of 0, the
-		// default when unset, stays 0 because log10 gives negative infinity.
-		frequency1 = (float) Math.pow(10, Math.log10(frequency1) + 0.18f);
-		fr.computeShelfResponse(frequency1, gain, width1, db, 1.0);
-		
-		frequency2 = (float) Math.pow(10, Math.log10(frequency2) - 0.18f);
-		fr.computeShelfResponse(frequency2, gain, width2, tempPoints, 1.0);
-
-		// The plateau runs from the index firstCrossing returns for db up to just past the index
-		// lastCrossing returns for the second shelf; if s is not below e, nothing is filled. From
-		// e onward, db takes the second shelf's values.
+		// The low shelf goes straight into db and the high one into tempPoints. They share the
+		// gain, and only the corner and the width tell them apart.
+		fr.computeShelfResponse(edges.lowCorner, gain, edges.lowWidth, db, 1.0);
+		
+		fr.computeShelfResponse(edges.highCorner, gain, edges.highWidth, tempPoints, 1.0);
+		
+		joinEdges(db, tempPoints, gain);
+	}
+	
+
+	/**
+	 * Joins the low shelf in db with the high shelf in tempPoints and leaves the result in db.
+	 * If the low shelf reaches the gain before the high one leaves it, the part between is flat.
+	 * Otherwise the shelves overlap, and the curve follows the weaker of the two there, which
+	 * gives a hump that stays below the full gain instead of a jump between the shelves.
+	 */
+	private static void joinEdges(float[] db, float[] tempPoints, float gain) {
+
+		// The plateau runs from the index firstCrossing returns for the low shelf up to just past
+		// the index lastCrossing returns for the high shelf; if s is not below e, there is none.
 		ZeroCrossing	zc = new ZeroCrossing();
 		int s = zc.firstCrossing(db, gain);		
 		int e = zc.lastCrossing(tempPoints, gain) + 1;
 		
 		for (int i = s; i < e; i++) db[i] = gain;
-		System.arraycopy(tempPoints, e, db, e, db.length - e);
-		return b.getEnabled().getValue();
+		
+		// Without a plateau, the indices from e up to s are the overlap: the high shelf has left
+		// the gain already and the low one has yet to reach it. With a plateau, tail equals e and
+		// this loop does nothing.
+		int tail = Math.min(Math.max(s, e), db.length);
+		for (int i = e; i < tail; i++) db[i] = weaker(db[i], tempPoints[i]);
+		
+		// Everything after the plateau or the overlap belongs to the high shelf.
+		System.arraycopy(tempPoints, tail, db, tail, db.length - tail);
+	}
+	
+
+	/**
+	 * Returns the value nearer to 0 dB, so that cuts are joined as the mirror image of boosts.
+	 */
+	private static float weaker(float db1, float db2) {
+		return Math.abs(db1) <= Math.abs(db2) ? db1 : db2;
 	}
 	
 	public static final BaseScale	qCurve =
